The client's picture of the synchronous pairs can differ from the server's after loading. One pair that cannot be read costs every pair still to be read, and a pair that fails halfway can stay registered without being announced. Changes and removals that arrive before DR discovery completes are dropped, leaving stale or ghost pairs.

An unreadable pair should cost only itself, while a lost server still ends the load promptly. Changes, removals and status updates arriving during loading should take effect in order once it ends; later ones should apply immediately, without waiting for discovery.

Loading starts in readSyncPairsFromServer, which fetches the array of pairs and walks it from the last index down, calling createPairNode with each pair's parameter list. The whole walk sits in one try block. A RemoteException on any pair therefore leaves the loop, gets logged as an error and abandons every pair with a lower index. An IllegalValueException does the same, except that it only leaves a trace line.

Take an array of four pairs, A, B, C and D at indexes 0 to 3, and suppose C is deleted on the server just after the array is fetched. The walk creates D, fails on C and stops. The client shows one pair while the server has three. Nothing in this method goes back for A and B, so they stay absent until something else loads or creates them.

The second loss is in the event handlers. Both elementChanged and elementRemove return at once while DRManager says discovery is not completed. If D is already loaded and its replication state changes while B is being read, the change is discarded and D keeps the old state. If D is removed at that moment, its node stays as a ghost, because the one event that would drop it is gone.

The discovery check is also not a consistent rule. createPairNode fires the created event and calls reactToDRPairEvents without asking about discovery, and propagatedStateChanged begins by looking up the node for its stub without that question either. Listeners are thus already exposed to sync pair events during the start-up phase. What really matters to a change or a removal is whether the node exists, and the lookup by stub answers that.

Removing the check alone is not enough, though. There is a gap between reading a pair's parameters and registering its node with putRefAndStub. An event landing in that gap finds no node and is lost, whatever discovery says. So I want events that arrive during a load to be held, and applied in arrival order when the load ends. Outside a load they run straight away. Before the first load there are no loaded nodes to find, so an early event has no effect, and the load then reads the current values anyway.

The alternative is to hold events until discovery completes. This class only has a flag it can poll, not a signal, so held events would sit until some unrelated event happened to trigger a flush, or I would need a timer. The end of a load is a moment this class controls itself, which makes it the better boundary.

Status updates need the same treatment. createPairNode registers the node and then sets the status from getPropagatedState. An update that arrives between the remote read and the setStatus call is overwritten with the older value. Holding propagated-state events during the load closes that as well. Some of them may belong to other node types; holding those here costs nothing, since they go through the same lookup later.

For locking, I keep a counter of running loads and a list of held events under one private lock, and I never call a listener or the server while holding it. The end of the load takes one event at a time and runs it outside the lock. The counter drops to zero only in the same synchronized step that finds the list empty, so an event arriving during the replay joins the back of the queue and order is kept. A counter rather than a boolean handles overlapping loads: the one that finishes early just leaves, and the last one replays.

One runtime exception from a replayed event must not leave the counter raised, because every later event would then be queued forever. I log such an exception and continue with the next event. The load itself ends in a finally block for the same reason. An unexpected exception during reading still reaches the caller as it does now, but only after the held events have been applied.

For the unreadable pair, simply catching and moving on has a cost: if the server is gone, a long list means one failing remote call after another, possibly with a timeout each. A fixed limit on consecutive failures would be arbitrary, and several pairs deleted together could trip it. Instead, after a RemoteException I ask the server for its pair list again. If that call fails too, the exception ends the load and is logged as it is today. If it succeeds, the loop goes on. A pair still listed is logged as an error; one no longer listed was removed meanwhile and deserves only a trace. With the four pairs above, the result becomes D, B and A, at the price of one extra request. With a dead server the load stops after the failed read and the failed list request.

Telling a listed pair from a removed one relies on stub equality. The stub-keyed registry probably depends on the same property, but it is worth checking. If it did not hold, only the log level would be wrong, not the set of pairs loaded. An IllegalValueException for a single pair stays a trace line and now skips that pair alone. I put the remote calls behind small private methods that declare both exceptions, so the per-pair handling and the outer handling can each catch them cleanly.

Going on after a failure makes a half-created node more of a concern. In createPairNode a failure in getPropagatedState comes after putRefAndStub, so the stub resolves to a node no listener has heard of. I take the mapping out again if the status cannot be set. Reading the state before registering would avoid the cleanup, but I do not know whether setStatus relies on the node being registered, so I leave that order as it is. The created event still fires only for a complete node.

Two effects on callers need attention. DRManager and several table models and dialogs listen to this manager, and they can now receive changed and removed events before discovery completes. They already take created events in that period, so this is probably harmless, but the rest of the removal handling, including what the base class does, still has to be checked for an assumption about discovery. Also, held events are delivered on the loading thread rather than the one they arrived on. That is the thread which already delivers the created events of a load.

Tests should pin down the four-pair case with C failing, expecting D, B and A in that order, and a server whose list request fails too, expecting no further pair to be tried. For events, a change and then a removal of D raised from a created listener during the load should reach listeners in that order after the last created event, and D should no longer resolve. A change to a loaded pair while discovery is still open should arrive at once, and a failing propagated-state read should leave no node registered for that stub.

@@ -2,9 +2,9 @@
  * Singleton that mirrors the server's synchronous replication pairs as DRSyncPairNode objects in
  * SystemRootNode's stub-to-node map. init clears old nodes and then rebuilds one node per server
  * pair, firing a created event for each. Server change and remove events refresh or drop nodes and
- * notify DRSyncPairListeners, but only after DR discovery has completed. Propagated-state events
- * update node status. Create, change and recover requests are sent through ClientAOImpl and return
- * futures.
+ * notify DRSyncPairListeners. Propagated-state events update node status. Events that arrive while
+ * the pairs are being read are held and applied in arrival order when the read ends. Create, change
+ * and recover requests are sent through ClientAOImpl and return futures.
  */
 package com.talbenor.nms.client.data.dr;
 
@@ -31,11 +31,15 @@
 import com.talbenor.util.concurrent.SrFuture;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * This class represents manager of the sync DR pairs.
+ * Server events may arrive on another thread than the one that loads the pairs; see runOrHold for
+ * how the two are kept in order.
  */
 public class DRSyncPairManager extends DRPairManager
 {
@@ -45,6 +49,21 @@
      */
     private static DRSyncPairManager m_theInstance = null;
     private static SrLogger theLogger = SrLogger.getLogger();
+
+    /**
+     * Guards the two fields below. It is never held while a listener or the server is called.
+     */
+    private final Object m_loadLock = new Object();
+
+    /**
+     * Number of loads that have begun and not yet ended, counting the replay of held events.
+     */
+    private int m_loadsInProgress = 0;
+
+    /**
+     * Server events that arrived during a load, oldest first.
+     */
+    private final LinkedList<Runnable> m_heldEvents = new LinkedList<Runnable>();
 
     /**
      * Each informer maps the generic fireEvent call to one listener method; one informer exists
@@ -148,18 +167,21 @@
 
     }
 
+    /**
+     * Creates a node for each sync pair of the server. Events that arrive meanwhile are applied
+     * before this method returns, unless another load is still running; that load applies them then.
+     */
     public void readSyncPairsFromServer()
     {
+        beginLoad();
         try
         {
-            SystemRootNode sysRootNode = SystemRootNode.getInstance();
-            DRRoot drRoot = sysRootNode.getDRRootStub();
-            DRSyncPair[] pairs = drRoot.getSyncPairs();
+            DRSyncPair[] pairs = fetchSyncPairs();
             for (int i = pairs.length; i-- > 0;)
             {
-                // A RemoteException on one pair ends the whole loop and is logged as an error;
-                // nodes created before it remain. An IllegalValueException is only traced.
-                createPairNode(pairs[i], pairs[i].getClientParameterList());
+                // A pair that cannot be read is skipped. Only a server that no longer answers
+                // ends the loop; nodes created before that remain.
+                loadSyncPair(pairs[i]);
             }
         }
         catch (RemoteException re)
@@ -170,6 +192,114 @@
         {
             theLogger.trace(SrLogCategories.LEGACY, re.getMessage());
         }
+        finally
+        {
+            endLoad();
+        }
+    }
+
+    private DRSyncPair[] fetchSyncPairs() throws RemoteException, IllegalValueException
+    {
+        DRRoot drRoot = SystemRootNode.getInstance().getDRRootStub();
+        return drRoot.getSyncPairs();
+    }
+
+    private HashMap readParameters(DRSyncPair pair) throws RemoteException, IllegalValueException
+    {
+        return pair.getClientParameterList();
+    }
+
+    /**
+     * Creates the node of one pair. A pair that cannot be read is logged and left out; an exception
+     * leaves this method only if the server fails to return its pair list as well.
+     */
+    private void loadSyncPair(DRSyncPair pair) throws RemoteException, IllegalValueException
+    {
+        try
+        {
+            createPairNode(pair, readParameters(pair));
+        }
+        catch (RemoteException re)
+        {
+            // Asking for the list again tells a pair that was removed meanwhile from a lost
+            // server, so a dead connection is not tried once per remaining pair.
+            if (Arrays.asList(fetchSyncPairs()).contains(pair))
+            {
+                theLogger.error(SrLogCategories.LEGACY, re);
+            }
+            else
+            {
+                theLogger.trace(SrLogCategories.LEGACY, "DRSyncPairManager: pair removed while being read");
+            }
+        }
+        catch (IllegalValueException ive)
+        {
+            theLogger.trace(SrLogCategories.LEGACY, ive.getMessage());
+        }
+    }
+
+    private void beginLoad()
+    {
+        synchronized (m_loadLock)
+        {
+            m_loadsInProgress++;
+        }
+    }
+
+    /**
+     * Applies the held events and ends the load. Events that arrive during the replay are held too,
+     * so they keep their place behind the older ones.
+     */
+    private void endLoad()
+    {
+        Runnable event;
+        while ((event = nextHeldEventOrEnd()) != null)
+        {
+            try
+            {
+                event.run();
+            }
+            catch (RuntimeException re)
+            {
+                // One failing event must not keep the load open, or all later ones would be held.
+                theLogger.error(SrLogCategories.LEGACY, re);
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest held event, or ends the calling load and returns null if there is none or
+     * if another load is still running and will replay them.
+     */
+    private Runnable nextHeldEventOrEnd()
+    {
+        synchronized (m_loadLock)
+        {
+            if (m_loadsInProgress > 1 || m_heldEvents.isEmpty())
+            {
+                m_loadsInProgress--;
+                return null;
+            }
+            return m_heldEvents.removeFirst();
+        }
+    }
+
+    /**
+     * Runs the handling of a server event at once, or holds it until the end of the load in
+     * progress. During a load the pair may have been read but not registered yet, so its event
+     * would find no node.
+     */
+    private void runOrHold(Runnable event)
+    {
+        synchronized (m_loadLock)
+        {
+            if (m_loadsInProgress > 0)
+            {
+                m_heldEvents.add(event);
+                return;
+            }
+        }
+        event.run();
     }
 
     /**
@@ -184,15 +314,20 @@
     }
 
     @Override
-    public void elementChanged(CommunicationEvent e)
+    public void elementChanged(final CommunicationEvent e)
+    {
+        runOrHold(new Runnable()
+        {
+            public void run()
+            {
+                applyElementChanged(e);
+            }
+        });
+    }
+
+    private void applyElementChanged(CommunicationEvent e)
     {
         Object element = e.getElement();
-
-        // Events that arrive before discovery completes are ignored.
-        if (!DRManager.getInstance().isDRDiscoveryCompleted())
-        {
-            return;
-        }
 
         // Assumes the element is a DRSyncPair; a stub with no registered node is ignored.
         DRSyncPair pair = (DRSyncPair) element;
@@ -210,14 +345,20 @@
     }
 
     @Override
-    public void elementRemove(CommunicationEvent e)
+    public void elementRemove(final CommunicationEvent e)
+    {
+        runOrHold(new Runnable()
+        {
+            public void run()
+            {
+                applyElementRemove(e);
+            }
+        });
+    }
+
+    private void applyElementRemove(CommunicationEvent e)
     {
         RemoteObject element = e.getElement();
-
-        if (!DRManager.getInstance().isDRDiscoveryCompleted())
-        {
-            return;
-        }
 
         DRSyncPairNode node = (DRSyncPairNode) SystemRootNode.getInstance().getRefByStub(element);
         if (node != null)
@@ -244,7 +385,20 @@
         prepareSyncPairNode(node, clientParams);
 
         SystemRootNode.getInstance().putRefAndStub(syncPair, node);
-        node.setStatus(getSeverity(pair.getPropagatedState()));
+        boolean statusSet = false;
+        try
+        {
+            node.setStatus(getSeverity(pair.getPropagatedState()));
+            statusSet = true;
+        }
+        finally
+        {
+            // Without its status the node is never announced, so it must not stay registered.
+            if (!statusSet)
+            {
+                SystemRootNode.getInstance().removeRefAndIdByStub(syncPair);
+            }
+        }
         fireSyncPairCreated(node);
 
         RaidManager.getInstance().reactToDRPairEvents();
@@ -297,7 +451,18 @@
     }
 
     @Override
-    public void propagatedStateChanged(PropagatedStateEvent e)
+    public void propagatedStateChanged(final PropagatedStateEvent e)
+    {
+        runOrHold(new Runnable()
+        {
+            public void run()
+            {
+                applyPropagatedStateChanged(e);
+            }
+        });
+    }
+
+    private void applyPropagatedStateChanged(PropagatedStateEvent e)
     {
         RemoteObject obj = e.getStub();
         SrTreeNode node = SystemRootNode.getInstance().getRefByStub(obj);
